Versions of the two kinds, code and format, can be held in one collection, but such a collection cannot be sorted. Comparing a code version with a format version throws IllegalStateException, so a caller has to split the list by kind first. We want a ready-made ordering that accepts any two versions: code versions come before format versions, and each kind keeps its own order inside its group. Callers should also be able to ask directly whether two versions are of the same kind. Plain comparison of mixed kinds must keep failing exactly as it does today.

Version exists so that both kinds of version can travel as one value, and that invites lists holding both. Ordering is where this breaks down. compareTo first looks at the two type tags, and if they differ it throws IllegalStateException. The comment beside it gives the reason: code versions and format versions have no common order. That is true as far as it goes, but it leaves a caller with a mixed list and no ordering to use.

Take a list with a format version that prints as 1.2 and a code version that prints as 34. Calling Collections.sort on it today reaches compareTo with differing tags, and the sort dies with a message such as "34 is not same type of 1.2", or with the two texts swapped, depending on which element the sort makes the receiver. Nothing comes back sorted. The only way round it is to partition by isCodeVersion or isFormatVersion, sort each part and join them again.

The tempting short fix is to make compareTo itself fall back to the type when the tags differ. I don't want that. The exception protects code that asks whether one version is newer than another: if 34 as a code version quietly compared as smaller than 1.2 as a format version, an upgrade check that mixed the two up would get a confident but meaningless answer. Other callers may also depend on the failure. So the natural order stays partial, and the total order becomes something a caller asks for by name.

A Comparator is the right shape for that, since the standard sorting methods and sorted collections already take one. I'll expose it through a static method, typeFirstOrder, which sits next to the of factories and hands out a single shared instance. The instance holds no state, so sharing it is safe. I write it as an anonymous class rather than with Comparator's static helpers, because those helpers are missing on older Android releases and I don't know the minimum level this project targets.

The rule inside is small. If both versions have the same type, the comparator delegates to compareTo, so within one kind the result is whatever the natural order gives. If the types differ, it compares the Type constants. Enum constants compare by declaration order, and CODE is declared ahead of FORMAT, so a code version sorts first. For the earlier pair, comparing the format version 1.2 with the code version 34 now gives 1, the reverse call gives -1, and the sorted list is 34, then 1.2.

Relying on declaration order means that swapping two enum constants would silently change how mixed lists are sorted. The alternative is an explicit rank for each constant, which is more machinery than two values deserve. A short comment on Type saying that the order matters is enough, and a test on the sort result would catch anyone who ignores it.

The ordering also has to hold together as a comparator. Across kinds the answer depends only on the tags, so every code version is on the same side of every format version, and inside a kind it is the natural order. That makes it transitive as long as each wrapped type's own comparison is. Two versions of different types never compare as 0, so a TreeSet built with it won't drop a format version because it collides with a code version.

Both the comparator and compareTo need to know whether two versions share a type, and callers who want to avoid the exception need the same answer. Today they'd compare getType results or combine the two is-methods by hand. I'll add isSameTypeAs beside isFormatVersion and use it in both places, so the condition that decides whether compareTo throws is literally the one a caller can test. For compareTo this is only a rewording of the check: the exception type and its message stay as they are.

Several comments would become misleading if I left them alone. The header says that only versions with the same tag can be ordered, which stops being true once a mixed ordering exists, so it should limit that claim to the natural order and point to the alternative. The same goes for the remark inside compareTo. The class description and compareTo should also state the contract outright, since an exception from a comparison surprises people. I also want the documentation of the new order to say that the grouping is only an arrangement and doesn't mean a format version is newer than a code version.

Null gets no special treatment. Passing null to the comparator or to isSameTypeAs fails with a NullPointerException when its type is read, which matches the NonNull annotations and what compareTo already does with a null argument. A caller who wants the opposite direction can wrap the comparator with Collections.reverseOrder, so I see no need for a second variant.

Tests should pin down four things. A shuffled list of both kinds sorts with all code versions first and each group ascending. The comparator agrees in sign with compareTo for two versions of one kind. isSameTypeAs is true for two code versions and false for a mixed pair, whichever way round it is asked. And compareTo on a mixed pair still throws IllegalStateException, because that is the behaviour someone might later be tempted to relax now that a total order is available.

@@ -1,24 +1,45 @@
 /*
  * Wraps either a CodeVersion or a FormatVersion under a type tag, so both kinds can be passed
  * around as one value. Callers check the tag with isCodeVersion or isFormatVersion before
- * unwrapping, and only versions with the same tag can be ordered.
+ * unwrapping. The natural order covers only versions with the same tag, which isSameTypeAs
+ * checks. Lists that hold both kinds can be sorted with typeFirstOrder instead.
  */
 package com.zenvivo.android.b2c.idea;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 描述一个版本，可能是格式版本，也可能是代码版本。
+ *
+ * <p>自然顺序只适用于同一类型的版本，类型不同时 {@link #compareTo(Version)} 会抛出异常。
+ * 需要对混合类型的版本排序时，使用 {@link #typeFirstOrder()}。
  */
 public final class Version implements Comparable<Version> {
 
+    /**
+     * 版本的类型。
+     *
+     * <p>声明顺序决定 {@link Version#typeFirstOrder()} 中各类型的先后，不要随意调整。
+     */
     public enum Type {
         CODE,
         FORMAT
     }
+
+    private static final Comparator<Version> TYPE_FIRST_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(@NonNull Version a, @NonNull Version b) {
+            if (a.isSameTypeAs(b)) {
+                return a.compareTo(b);
+            }
+            // Enum constants compare by declaration order, so CODE sorts before FORMAT.
+            return a.type.compareTo(b.type);
+        }
+    };
 
     @NonNull
     public static Version of(@NonNull CodeVersion version) {
@@ -28,6 +49,16 @@
     @NonNull
     public static Version of(@NonNull FormatVersion version) {
         return new Version(Type.FORMAT, Objects.requireNonNull(version));
+    }
+
+    /**
+     * 返回一个可以比较任意两个版本的顺序：代码版本排在格式版本之前，同一类型内部使用自然顺序。
+     *
+     * <p>类型之间的先后只是为了让混合类型的列表有确定的排列，并不表示哪个版本更新。
+     */
+    @NonNull
+    public static Comparator<Version> typeFirstOrder() {
+        return TYPE_FIRST_ORDER;
     }
 
     @NonNull
@@ -83,16 +114,31 @@
         return this.type == Type.FORMAT;
     }
 
+    /**
+     * 判断两个版本的类型是否相同，只有类型相同的版本才能用 {@link #compareTo(Version)} 比较。
+     */
+    public boolean isSameTypeAs(@NonNull Version o) {
+        return this.type == o.type;
+    }
+
     @Override
     @NonNull
     public String toString() {
         return this.value.toString();
     }
 
+    /**
+     * 按自然顺序比较两个同一类型的版本。
+     *
+     * @throws IllegalStateException 两个版本的类型不同
+     * @see #isSameTypeAs(Version)
+     * @see #typeFirstOrder()
+     */
     @Override
     public int compareTo(@NonNull Version o) {
-        if (this.type != o.type) {
-            // Code versions and format versions have no common order, so a mixed comparison fails.
+        if (!isSameTypeAs(o)) {
+            // Code versions and format versions have no common natural order, so a mixed comparison
+            // fails here. Sorting a mixed list is what typeFirstOrder is for.
             throw new IllegalStateException(this + " is not same type of " + o);
         }
         // 如果实现了 Comparable 接口，直接做型变。
